When a user presses submit on the feedback page and nothing is sent, the log gives no hint why: no network, blank text and over-long text each show only a brief toast. An attempt that passes the checks leaves no trace here either. Make every attempt's outcome readable from the device log, with text sizes and basic device details but never the feedback itself. What users see must stay the same.

submitFeedback has three ways to stop before any request exists: the network check returns early, the trimmed text is empty, or the raw length is greater than maxLength. Each one shows a toast and nothing more, so once the toast fades the three cases look alike to anyone reading logcat. The fourth outcome, where the checks pass and the editor is disabled, writes nothing from this method either. That makes "I pressed submit and nothing arrived" hard to place: I cannot tell a local refusal from a request that went wrong later.

Two details matter when interpreting a refusal. Emptiness is judged on the trimmed text, while the limit is judged on the untrimmed text, so a single length would be ambiguous. I therefore record both lengths along with the limit. The three refusals need exactly the same facts and differ only in their reason, so one small private method that takes the reason is better than three hand-built messages that could drift apart. I use info level, because a blank or over-long text is ordinary user input and not a fault in the app.

Take three spaces typed with the network up. Today the user sees 内容不能为空 and the log gets nothing from here. With the change the toast is the same and the log reads "feedback not sent: empty content, length=3, trimmed=0, limit=500". For 512 characters with no surrounding whitespace, the present code again gives only the toast about the limit; the new line has the reason "too long" with length=512 and trimmed=512. Exactly 500 characters is not greater than the limit, so it takes the last branch and is logged as passing the checks.

For the accepted case I record the length, versionCode, sdkVersion and phoneModel, which the activity already holds as fields. They are probably filled in during creation, before the button can be pressed, so reading them costs nothing. The message says the checks passed, not that anything was delivered, since it is written before the request starts; the result belongs to the response callback, which I leave alone. The feedback text must not reach the log, because people may put personal details in it, and I also leave userId out for the same reason. A comment on the refusal method states the rule, so that a later maintainer does not add the text for convenience.

The checks, their order, the toast wording and the early return all stay as they are, and the screens that open this activity through an intent are unaffected. A test should pin down one info entry per attempt, with the right reason for no network, blank and over-long input, and the accepted entry at exactly 500 characters. It should also submit a distinctive text and assert that it appears in none of the messages.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
  * 用户反馈意见页
  */
 public class UserFeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the outcome of each submit attempt.
+	 */
+	private static final String TAG = "UserFeedBackActivity";
 
 	EditText feedbackEdit;
 	TextView countText;
@@ -163,20 +169,41 @@
 	}
 
 	/**
+	 * Logs why a submit attempt stopped before any request was made. Only the lengths are
+	 * written, never the feedback text, because it may hold personal details.
+	 */
+	private void logNotSent(String reason) {
+		String content = feedbackEdit.getText().toString();
+		// Both lengths are needed: the empty check uses the trimmed text, the limit the raw one.
+		Log.i(TAG, "feedback not sent: " + reason
+				+ ", length=" + content.length()
+				+ ", trimmed=" + content.trim().length()
+				+ ", limit=" + maxLength);
+	}
+
+	/**
 	 * 提交意见反馈
 	 */
 	private void submitFeedback() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			logNotSent("no network");
 			Toast.makeText(UserFeedBackActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Emptiness is judged on the trimmed text, so spaces alone count as empty, while the
 		// length check and the posted value use the untrimmed text.
 		if (feedbackEdit.getText().toString().trim() == null || TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
+			logNotSent("empty content");
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		} else if (feedbackEdit.getText().toString().length() > maxLength) {
+			logNotSent("too long");
 			Toast.makeText(this, "输入内容超过" + maxLength + "字了!!", Toast.LENGTH_SHORT).show();
 		} else {
+			// Written before the request starts, so it does not mean the feedback was delivered.
+			Log.i(TAG, "feedback passed checks, sending: length=" + feedbackEdit.getText().toString().length()
+					+ ", versionCode=" + versionCode
+					+ ", sdk=" + sdkVersion
+					+ ", model=" + phoneModel);
 			// Disabling the editor keeps the text from changing while the request is in flight.
 			feedbackEdit.setEnabled(false);
 			LoadingDialogUtil.show(this,"");
